The navigation tests only start the main screen through a helper that always puts the launch_fragment extra on the intent, even when its value is null. A real launch from the launcher or a notification can carry no such extra at all, and that path is never exercised. We want a test that starts the main screen with no extra and with a null one, and checks it lands on Place Order with the Place Order title. The unknown-name fallback should check the title too, since it currently checks only the fragment. A drawer pick should also work after a plain launch.

Today every test that reaches MainActivity goes through openMain(String). It signs in the customer, builds an Intent with putExtra("launch_fragment", launchFragment), sets up the activity and idles for a second. Its own javadoc states the catch: a null launchFragment still puts the extra, only with no value. So the suite covers three shapes of intent: a known name, an unknown name ("NO_SUCH_SCREEN") and an extra present but null. It never covers the most common one, where the key is missing altogether.

Those two cases are not the same from the activity's side. A Bundle that holds the key mapped to null answers containsKey with true. A Bundle without the key answers false. Code that branches on hasExtra, or that reads the extras Bundle and assumes it is non-null, can behave differently in the two. getExtras() on an intent with no extras at all probably returns null. Until a test builds an intent without the extra, nothing guards the plain launch.

The second gap is in the fallback assertion. launchFragmentOpensThatScreenAndAnUnknownNameKeepsPlaceOrder checks only that the container holds a PlaceOrderFragment. The back-key test checks both the fragment and the "Place Order" action bar title. The drawer test checks fragment and title for every entry. A fallback that swapped the fragment in but skipped setting the title would pass the unknown-name test as it stands. The default screen should be asserted the same way wherever the suite expects it.

I want the launch path to take an intent, so I split openMain. A private launch(Intent) does the sign-in, the Robolectric build with setup(), and the idleFor(1). openMain(String) keeps its signature and builds the same intent with the extra as before, then delegates. Callers such as openMain("OFFERS") and openMain(null) get exactly what they get now. A new openMainWithoutExtra() hands launch a bare new Intent(app(), MainActivity.class).

I considered making openMain treat null as "omit the extra". That would quietly change what the drawer test, which calls openMain(null), actually exercises. It would also throw away the null-valued case, which is worth keeping because it is what a caller gets when it forwards a missing value with putExtra. A separate helper keeps both shapes reachable and leaves the existing tests unchanged. I also considered passing a boolean into openMain, but a flag next to a nullable string reads worse than a second helper whose name says what it does.

For the shared check I add assertOnPlaceOrder(MainActivity), placed next to screen(). It asserts that screen(main) is a PlaceOrderFragment and that the action bar title equals "Place Order". I deliberately leave the drawer state out of it. An app on its first run may well open the navigation drawer by itself to show it to the user, and asserting the drawer is closed at startup would test something this change is not about. The back-key test's two closing assertions are exactly this pair, so they become one call to the helper. The isFinishing check stays beside it.

The unknown-name case becomes assertOnPlaceOrder(openMain("NO_SUCH_SCREEN")). The fragment check is unchanged, and the title check is added, so the test only gets stricter. Under the present lines, "NO_SUCH_SCREEN" passes as long as PlaceOrderFragment fills R.id.container. Under the new lines it must also show "Place Order" in the action bar. The activity very probably sets that title through the same path the back key uses, since the back test already sees it after returning to Place Order.

The new test, launchWithoutTheExtraOrWithANullOneOpensPlaceOrder, starts with openMainWithoutExtra(). It first asserts that getIntent().hasExtra("launch_fragment") is false. That pins down that the helper really produces the missing-key shape, so a later tidy-up that routes it back through putExtra cannot silently turn it into the null case. It then calls assertOnPlaceOrder and checks that the activity is not finishing, because a crash-avoiding early finish() would otherwise slip past.

The same test then takes openMain(null) and asserts that hasExtra is true. This documents the difference the javadoc describes. It then asserts the same Place Order outcome, so the two shapes sit side by side in one place.

As an example, take an intent with no extras. Today no test produces one. With the change, the plain launch gives hasExtra false, Place Order in the container and "Place Order" as title. For openMain(null), hasExtra is true and the outcome is identical.

Last, the plain launch should behave normally afterwards, not just on first paint. The test therefore calls pickFromDrawer(plain, 2) and expects an OffersFragment with the title "Offers", matching index 2 in the drawer test's screens and titles arrays. pickFromDrawer already opens the drawer, clicks the row and runs frames, so nothing new is needed there. The test leans on the drawer being usable when the activity started without the extra, which is where a missing-Bundle assumption would most likely show up again.

The header comment says openMain starts MainActivity with an optional launch_fragment extra. After the split that is misleading, because openMain always puts the extra. I reword it to say openMain always puts the extra, possibly null, and openMainWithoutExtra leaves it out, as a launcher would. The openMain javadoc moves its idleFor note onto launch and points at the new helper instead. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's navigation under Robolectric. openMain signs in a customer and
- * starts MainActivity with an optional launch_fragment extra. The tests then drive the navigation
+ * starts MainActivity with a launch_fragment extra, whose value may be null; openMainWithoutExtra
+ * starts it with no such extra at all, as a plain launch would. The tests then drive the navigation
  * drawer, the back key and the intent extra, and check which fragment fills R.id.container and
  * what the action bar title reads. openDrawer and pickFromDrawer advance the drawer by hand
  * through frames, so it has finished opening or closing before the next assertion. The last test
@@ -52,12 +53,26 @@
 public class NavigationTest {
 
     /**
-     * A null launchFragment still puts the extra, with no value. idleFor(1) lets work posted
-     * during setup run before the caller looks at views.
+     * A null launchFragment still puts the extra, with no value. Use openMainWithoutExtra to start
+     * the activity with no launch_fragment extra at all.
      */
     private static MainActivity openMain(String launchFragment) {
+        return launch(new Intent(app(), MainActivity.class).putExtra("launch_fragment", launchFragment));
+    }
+
+    /**
+     * Starts MainActivity as a plain launch would, with an intent that carries no extras.
+     */
+    private static MainActivity openMainWithoutExtra() {
+        return launch(new Intent(app(), MainActivity.class));
+    }
+
+    /**
+     * Signs in the customer and starts MainActivity with the given intent. idleFor(1) lets work
+     * posted during setup run before the caller looks at views.
+     */
+    private static MainActivity launch(Intent intent) {
         signIn("cust", "pw", "CUSTOMER");
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("launch_fragment", launchFragment);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idleFor(1);
         return main;
@@ -69,6 +84,15 @@
      */
     private static Object screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the default screen is fully in place: Place Order fills the container and the
+     * action bar shows its title.
+     */
+    private static void assertOnPlaceOrder(MainActivity main) {
+        assertTrue(screen(main) instanceof PlaceOrderFragment);
+        assertEquals("Place Order", main.getSupportActionBar().getTitle());
     }
 
     /** Runs the drawer's animation as the screen's frames would. */
@@ -149,17 +173,36 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(screen(main) instanceof ContactUsFragment);
         back(main);
-        assertTrue(screen(main) instanceof PlaceOrderFragment);
-        assertEquals("Place Order", main.getSupportActionBar().getTitle());
+        assertOnPlaceOrder(main);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void launchFragmentOpensThatScreenAndAnUnknownNameKeepsPlaceOrder() {
         assertTrue(screen(openMain("OFFERS")) instanceof OffersFragment);
-        // An unrecognised launch_fragment name falls back to Place Order rather than leaving the
-        // container empty.
-        assertTrue(screen(openMain("NO_SUCH_SCREEN")) instanceof PlaceOrderFragment);
+        // An unrecognised launch_fragment name falls back to Place Order, with its title, rather
+        // than leaving the container empty.
+        assertOnPlaceOrder(openMain("NO_SUCH_SCREEN"));
+    }
+
+    @Test
+    public void launchWithoutTheExtraOrWithANullOneOpensPlaceOrder() {
+        // A plain launch carries no launch_fragment extra at all. The activity must still show
+        // Place Order with its title and stay open.
+        MainActivity plain = openMainWithoutExtra();
+        assertFalse(plain.getIntent().hasExtra("launch_fragment"));
+        assertOnPlaceOrder(plain);
+        assertFalse(plain.isFinishing());
+        // The drawer works after a plain launch as after any other: row 2 opens Offers.
+        pickFromDrawer(plain, 2);
+        assertTrue(screen(plain) instanceof OffersFragment);
+        assertEquals("Offers", plain.getSupportActionBar().getTitle());
+
+        // openMain(null) puts the extra with no value, which is a different intent; it too lands
+        // on Place Order.
+        MainActivity nullExtra = openMain(null);
+        assertTrue(nullExtra.getIntent().hasExtra("launch_fragment"));
+        assertOnPlaceOrder(nullExtra);
     }
 
     @Test
